The adapter that passes SDK events on to the host app spells out the same null-safe forwarding in all eleven of its methods. The rule that an event is dropped while no host callback is registered therefore has no single home, and each new event means copying that rule once more. Please simplify the adapter so that the rule is stated once and each method shows only which host member it reaches. Hosts must notice nothing: the same events with the same arguments, silent dropping before registration, and a later `setCallback` still taking effect for the events that follow.

The adapter `sdkCallback` implements `Callback`, and each of its eleven methods has the same three-line shape: a signature, a body that calls the member of the same name through `sdkCallBack?.`, and a closing brace. The only information that differs between them is the method name and its arguments. The `?.` in each body carries a real decision, which is that an event arriving before `setCallback` is dropped without error.

That decision is currently made eleven times, and the KDoc on `sdkCallBack` has to describe it as a property of "the adapter's ?. calls" because there is no single place to point at. If a maintainer ever wants to change what happens to an event without a host, every method needs the same change, and a missed one would behave differently from the rest. The repetition also hides the one method that deserves attention, `openSEVScreen`, which takes a `SevActivity` and passes it on as a `Fragment`.

I want one private helper that owns the null check and hands the current host to a lambda. I call it `notifyHost`; it takes `(SdkCallBack) -> Unit` and its body is `sdkCallBack?.let(event)`. Each adapter method then becomes a single expression such as `notifyHost { it.openLiveChat() }`. I mark the helper `inline`, so the lambdas cost no extra allocation per event. Passing `event` on to `let` is allowed because `let` is itself inline.

The shortest alternative would be to keep `?.` and turn each body into an expression, as in `= sdkCallBack?.openLiveChat()`. That does not compile as an override, because the safe call has type `Unit?` while the overridden method returns `Unit`. It would also leave the null rule repeated. `notifyHost` has a block body and so returns `Unit`, which lets every override infer the right type.

Kotlin's interface delegation does not fit either. `SdkCallBack` and `Callback` are separate types, and `openSEVScreen` has a different parameter type in each, so a host object cannot stand in for a `Callback` directly. Another route is an adapter class that takes a non-null host and is created anew in `setCallback`. That would remove the null check altogether, but today one adapter object reads the field at each call, and replacing it would make correctness depend on how `OddsSdk` treats a second registration. I would have to check that first, and a cleanup should not need it.

I considered giving the lambda a receiver, so that a method could read `notifyHost { openLiveChat() }`. The adapter has a method with the same name, so that line looks like recursion even though it would resolve to the host. With an explicit `it`, the target is clear at a glance.

The timing of the field read matters and must not move. `notifyHost` reads `sdkCallBack` when an event arrives, not when the adapter is built, so a second `setCallback` still affects only later events. Each event still performs exactly one read of the field, so a host replaced in the middle of an event cannot cause a null failure. An exception thrown by the host still propagates through the adapter as before, since nothing here catches it.

Two examples show that the results match. Suppose `navigateToLogin(true)` arrives while `sdkCallBack` is null: the present safe call does nothing, and `notifyHost` skips its lambda, so nothing happens either way. Once a host is registered, both forms call the host's `navigateToLogin` with `true`. For `getBaseTutorialUrl(onGottenUrl)` without a host, `onGottenUrl` is never invoked today and is still never invoked afterwards; with a host, the same function object is handed over and the host decides when to call it.

Two comments need to follow the code. The KDoc on the field mentions the adapter's `?.` calls, which no longer exist, so it should name `notifyHost` instead. The KDoc on the adapter should say that events go through the helper, while keeping its point about a later `setCallback`. The remark above `openSEVScreen` stays correct as it stands. I place the helper right after `setCallback`, close to where the field is assigned. No public signature is involved, and the main activity, which passes an anonymous `SdkCallBack` to `setCallback`, keeps working untouched.

A test should pin the forwarding down, because a slip between two similar names would still compile, for instance `showBottomNavigation` calling `hideBottomNavigation`. It would need to capture the `Callback` handed to `OddsSdk`, probably with a mock, and then fire all eleven events at a recording host and compare names and arguments. Two further cases are worth having: events fired before any registration should neither throw nor be replayed later, and after a second `setCallback` only the new host should receive events.

@@ -43,60 +43,38 @@
     }
 
     /**
-     * Stays null until setCallback runs. Until then the adapter's ?. calls drop every event
-     * without error.
+     * Stays null until setCallback runs. Until then notifyHost drops every event without
+     * error.
      */
     private var sdkCallBack: SdkCallBack? = null
 
     /**
-     * Reads sdkCallBack at each call, so a later setCallback affects only the events that arrive
-     * after it.
+     * Sends every event through notifyHost, which reads sdkCallBack at each call, so a later
+     * setCallback affects only the events that arrive after it.
      */
     private val sdkCallback = object : Callback {
-        override fun handleExpiredToken(context: Context) {
-            sdkCallBack?.handleExpiredToken(context)
-        }
-
-        override fun openDepositScreenFromBetSlip(context: Context) {
-            sdkCallBack?.openDepositScreenFromBetSlip(context)
-        }
+        override fun handleExpiredToken(context: Context) = notifyHost { it.handleExpiredToken(context) }
+
+        override fun openDepositScreenFromBetSlip(context: Context) = notifyHost { it.openDepositScreenFromBetSlip(context) }
 
         // The SevActivity value is passed on as the Fragment that the host interface declares.
-        override fun openSEVScreen(fragment: SevActivity) {
-            sdkCallBack?.openSEVScreen(fragment)
-        }
-
-        override fun openCustomerService() {
-            sdkCallBack?.openCustomerService()
-        }
-
-        override fun openLiveChat() {
-            sdkCallBack?.openLiveChat()
-        }
-
-        override fun navigateToRegister() {
-            sdkCallBack?.navigateToRegister()
-        }
-
-        override fun navigateToLogin(showLoginPopup: Boolean) {
-            sdkCallBack?.navigateToLogin(showLoginPopup)
-        }
-
-        override fun getBaseTutorialUrl(onGottenUrl: (String) -> Unit) {
-            sdkCallBack?.getBaseTutorialUrl(onGottenUrl)
-        }
-
-        override fun openBetHistoryScreen(context: Context) {
-            sdkCallBack?.openBetHistoryScreen(context)
-        }
-
-        override fun showBottomNavigation() {
-            sdkCallBack?.showBottomNavigation()
-        }
-
-        override fun hideBottomNavigation() {
-            sdkCallBack?.hideBottomNavigation()
-        }
+        override fun openSEVScreen(fragment: SevActivity) = notifyHost { it.openSEVScreen(fragment) }
+
+        override fun openCustomerService() = notifyHost { it.openCustomerService() }
+
+        override fun openLiveChat() = notifyHost { it.openLiveChat() }
+
+        override fun navigateToRegister() = notifyHost { it.navigateToRegister() }
+
+        override fun navigateToLogin(showLoginPopup: Boolean) = notifyHost { it.navigateToLogin(showLoginPopup) }
+
+        override fun getBaseTutorialUrl(onGottenUrl: (String) -> Unit) = notifyHost { it.getBaseTutorialUrl(onGottenUrl) }
+
+        override fun openBetHistoryScreen(context: Context) = notifyHost { it.openBetHistoryScreen(context) }
+
+        override fun showBottomNavigation() = notifyHost { it.showBottomNavigation() }
+
+        override fun hideBottomNavigation() = notifyHost { it.hideBottomNavigation() }
     }
 
     /**
@@ -179,6 +157,13 @@
         sdkCallBack = callback
     }
 
+    /**
+     * Runs event against the current host callback, or does nothing while none is registered.
+     */
+    private inline fun notifyHost(event: (SdkCallBack) -> Unit) {
+        sdkCallBack?.let(event)
+    }
+
     private fun checkDomainConfig() {
         // check throws IllegalStateException and builds the message only on failure.
         check(hasDomainConfig) {
